Exporting member permissions can silently deliver less than it promises. The confirmation prompt counts list rows, so a record shown on several rows is counted several times. Records deleted since the list was loaded, or belonging to another model, drop out of the file without a word. If none is left, the export still runs and is logged as a success.

The prompt should count each record once. When some records can't be exported, export the rest and tell the user how many were left out. When nothing remains, produce no file, say so, and log a failure.

The export rests on a list that is a snapshot. The rows in the bill list are whatever was loaded when the page was last refreshed, while yesExport builds a filter that is evaluated against the data at export time. That filter asks for the current model and for ids among the primary keys of the rows. Anything that no longer satisfies both conditions falls out, and nothing in the method notices.

The cause is that the method never compares what it was asked to export with what the filter can match. It collects ids, hands the filter to exportData, and writes the success log as soon as that call returns without throwing. An export that matches no record at all is therefore logged exactly like a complete one, provided exportData does not object to an empty result, which it probably does not.

The prompt has a related problem. It takes the size of the full row collection and presents it as a number of documents. A bill list that shows entry-level columns probably yields one row per entry, so several rows can carry the same primary key. The id loop has the same habit, since it adds the key of every row to a plain list. For a database filter the repetition is harmless, but for a number shown to a person, or compared with a number of records, it is wrong.

A concrete case shows both. Suppose the list holds five rows with the keys 101, 102, 103, 103 and 104, all in the current model, and a colleague deletes 102 after the page is loaded. Today the prompt says 5, the id list has five elements, the filter matches the three records 101, 103 and 104, the success log is written, and the user hears nothing about the gap. With the new behaviour the prompt says 4, the count before the export gives 3, those three records go to exportData, the success log is written, and a tip reports that 1 document was not exported.

In a second case two rows with keys 201 and 202 are both deleted before the user confirms. Today exportData is still called with a filter that matches nothing, and success is logged. Afterwards the count is 0, so exportData is not called, the failure entry is written, and the user is told that the data no longer exists or does not belong to the model and that the list should be refreshed.

I count with the very filter that goes to the export, rather than writing a second condition. Two conditions could drift apart, and then the reported number would describe something other than the file. Selecting only the id keeps the query light and should give one result row per record, so its size can be compared directly with the number of distinct ids. The entity name is now needed in both calls, which is why I give it a constant: the count and the export must address the same entity.

Distinct ids are what makes that comparison sound. If I compared the match count with the raw row count, the first example would report two missing records when only one is gone. So one small helper collects the keys through a LinkedHashSet, which drops repeats and keeps list order, and both the prompt and yesExport use it. It returns a List, so the filter still receives the same kind of value for its "in" condition as it does now.

One alternative is to refuse the whole export as soon as anything is missing. That punishes the user for someone else's deletion and takes away a file that is delivered today. Another is to query the database already when the prompt is built, but records can still disappear while the prompt is open, so the check in yesExport would be needed anyway. Keeping it there also covers both ways into the method: the action passed to clickCheckBillListSelect and the confirmation callback.

An empty row collection deserves its own thought. The id list is then empty, and I would rather not depend on how an "in" condition with no values is translated, so the count is taken as 0 without a query. The result is the same tip and failure entry as when every record is gone. On the button path the helper also receives an empty-list tip, so this case probably arises only when the list empties between the prompt and the answer.

The count belongs inside the existing try block. If the query fails, the user gets the same export-failed message and failure log as for an error in exportData, instead of an exception escaping from the click. The early return for the empty case sits in the same block and writes its own failure entry first. The tip about missing records comes after the success entry, because the export of the remaining records has succeeded by then.

A small window remains between the count and the export, in which a record can still vanish. Closing it would need a lock or a transaction around exportData, which is out of proportion for a list export. For that reason the partial tip only states how many documents were missing at the check and makes no claim about the exact number in the file. Whether exportData narrows the data further, for instance by data permissions, still has to be checked; if it does, that reduction is not part of the reported number.

Compatibility looks good. yesExport keeps its signature and stays protected, so a subclass that overrides or calls it keeps compiling. The callback id, the prompt wording, the export title, the template and the page arguments keep their values, and the new texts take resource ids 11 and 12. The new helpers are private, so they cannot clash with a subclass method of the same name. The comment on the log operation name speaks of both entries and has to change, since there are now three places that write one, and the class description should mention the check.

Tests should pin down the numbers. Rows with keys 101, 102, 103, 103 and 104 should give a prompt of 4; with three matches, exportData should be called once, success logged, and a tip shown containing 1. When every record matches, no tip should appear, even if keys repeat. With no matches, or with no rows, exportData must not be called and exactly one failure entry should be written. A query that throws should end in the export-failed message rather than in an exception.

@@ -2,15 +2,19 @@
  * Base class for member-permission list forms that adds an export button. Clicking "btn_export"
  * first checks the admin right on the bcm_memberperm_view page, then hands the bill list to
  * FormUtils.clickCheckBillListSelect with yesExport as the action. A Yes to the confirmation
- * prompt, handled in confirmCallBack, exports every row of the list. yesExport exports the chosen
- * records and writes an operation log for success or failure.
+ * prompt, handled in confirmCallBack, exports every row of the list. yesExport first counts how
+ * many of the chosen records still exist in the current model. When none is left it exports
+ * nothing; when some are gone it exports the rest and tells the user how many were left out. It
+ * writes an operation log for success or failure.
  */
 package kd.fi.bcm.formplugin.perm;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -19,6 +23,7 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.fi.bcm.business.permission.perm.PermissionServiceImpl;
 import kd.fi.bcm.common.oplog.OpNameMultiLangEnumBridge;
@@ -33,6 +38,10 @@
 public abstract class AbstractMemberPermEditPlugin extends AbstractBaseFormPlugin {
 
     private static final String EXPORT_PAGE_MEM_PERM_CONFIRM = "export_page_mem_perm_confirm";
+    /**
+     * Entity whose records are counted and exported; both must use the same one.
+     */
+    private static final String EXPORT_ENTITY = "bcm_memberperm";
     protected static final String BILL_LIST_AP = "billlistap";
 
 
@@ -49,11 +58,13 @@
                     return;
                 }
             }
-            // The confirm text counts all rows now in the list. The helper also receives the
-            // empty-list tip, the callback id that confirmCallBack checks, and yesExport as the
-            // action to run.
+            // The confirm text counts the distinct records now in the list, because several rows
+            // may show the same record. The helper also receives the empty-list tip, the callback
+            // id that confirmCallBack checks, and yesExport as the action to run.
+            ListSelectedRowCollection allRows = ((BillList) getControl(BILL_LIST_AP)).getCurrentListAllRowCollection();
+            int recordCount = collectRecordIds(allRows).size();
             FormUtils.clickCheckBillListSelect(this.getPlugin(), getView(), BILL_LIST_AP,
-                    ResManager.loadKDString("暂无数据可以引出。", "AbstractMemberPermEditPlugin_1", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("当前操作将导出%s张单据，确定是否导出？", "AbstractMemberPermEditPlugin_2", "fi-bcm-formplugin", new Object[0]), ((BillList) getControl(BILL_LIST_AP)).getCurrentListAllRowCollection().size()), EXPORT_PAGE_MEM_PERM_CONFIRM,
+                    ResManager.loadKDString("暂无数据可以引出。", "AbstractMemberPermEditPlugin_1", "fi-bcm-formplugin", new Object[0]), getExportConfirmTip(recordCount), EXPORT_PAGE_MEM_PERM_CONFIRM,
                     this::yesExport);
         }
     }
@@ -75,22 +86,35 @@
         }
     }
 
+    /**
+     * Exports the records behind the given rows. Records that are gone or belong to another model
+     * are left out and reported to the user; when no record remains, nothing is exported.
+     */
     protected void yesExport(ListSelectedRowCollection rows) {
         // The export filter keeps only records of the current model whose id is among the given
         // primary keys; an empty row set yields an empty id list.
         QFBuilder filter = new QFBuilder("model", "=", getModelId());
-        List<Object> ids = Lists.newArrayListWithExpectedSize(rows.size());
-        for (ListSelectedRow row : rows) {
-            ids.add(row.getPrimaryKeyValue());
-        }
+        List<Object> ids = collectRecordIds(rows);
         filter.add("id", "in", ids);
         // The timestamp carries month, day, hour, minute and second but no year, and it is
         // appended to the export title.
         String time = DateTimeUtils.format(TimeServiceHelper.now(), "MMddhhmmss");
         try {
-            this.exportData("bcm_memberperm", filter.toArray(), String.format(ResManager.loadKDString("引出数据_成员分配权限导出模板_%s", "AbstractMemberPermEditPlugin_4", "fi-bcm-formplugin", new Object[0]), time), "bcm_memberperm_IMPT_S", "bcm_memberperm_view", "1G2FW/G3YIL8");
+            // The list may be older than the data. Counting with the export filter itself shows how
+            // many of the given records can still reach the file.
+            int existing = ids.isEmpty() ? 0 : QueryServiceHelper.query(EXPORT_ENTITY, "id", filter.toArray()).size();
+            if (existing == 0) {
+                // An empty file would look like a finished export, so none is produced.
+                writeOperationLog(getOperationExport(), getOperationFail());
+                getView().showTipNotification(getNoRecordLeftTip());
+                return;
+            }
+            this.exportData(EXPORT_ENTITY, filter.toArray(), String.format(ResManager.loadKDString("引出数据_成员分配权限导出模板_%s", "AbstractMemberPermEditPlugin_4", "fi-bcm-formplugin", new Object[0]), time), "bcm_memberperm_IMPT_S", "bcm_memberperm_view", "1G2FW/G3YIL8");
             // The success log is written only after exportData returns without throwing.
             writeOperationLog(getOperationExport(), getOperationSuccess());
+            if (existing < ids.size()) {
+                getView().showTipNotification(getMissingRecordTip(ids.size() - existing));
+            }
         } catch (Exception e) {
             // Any exception is logged as a failure and its message shown; nothing is rethrown.
             writeOperationLog(getOperationExport(), getOperationFail());
@@ -99,7 +123,30 @@
     }
 
     /**
-     * Localized operation name used for both log entries.
+     * Primary keys of the given rows in list order, each key only once.
+     */
+    private static List<Object> collectRecordIds(ListSelectedRowCollection rows) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (ListSelectedRow row : rows) {
+            ids.add(row.getPrimaryKeyValue());
+        }
+        return Lists.newArrayList(ids);
+    }
+
+    private static String getExportConfirmTip(int recordCount) {
+        return String.format(ResManager.loadKDString("当前操作将导出%s张单据，确定是否导出？", "AbstractMemberPermEditPlugin_2", "fi-bcm-formplugin", new Object[0]), recordCount);
+    }
+
+    private static String getNoRecordLeftTip() {
+        return ResManager.loadKDString("要引出的数据已不存在或不属于当前体系，请刷新列表后重试。", "AbstractMemberPermEditPlugin_11", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    private static String getMissingRecordTip(int missingCount) {
+        return String.format(ResManager.loadKDString("有%s张单据已不存在或不属于当前体系，未引出。", "AbstractMemberPermEditPlugin_12", "fi-bcm-formplugin", new Object[0]), missingCount);
+    }
+
+    /**
+     * Localized operation name used for every export log entry.
      */
     private static OpNameMultiLangEnumBridge getOperationExport() {
         return new OpNameMultiLangEnumBridge("导出", "AbstractMemberPermEditPlugin_6", "fi-bcm-formplugin", "export");
